The three table migration events repeat the same work by hand. Each one looks up the login id and sends itself, and both the start and the end event spell out the store and the default for the attempt counter. The rule that ties a start to its end therefore lives in two separate blocks that can drift apart, which would silently break the pairing by migration_time. Please give each shared rule a single home in this object. Event names, fields, values, stored counts, method signatures and failure behaviour must all stay exactly as they are.

This object sends three events, table_migrate_judge, table_migrate_start and table_migrate_end. Each method fetches IGameSdkConfigService to fill login_id, and later fetches IMainInternalService to call sendLog. The start and end methods also fetch ICacheService and read a count from the gsdk_cache_repo store under keyName. Only the event name and a few fields differ between the methods, yet the common steps are written out in full each time.

The repeated login lookup is merely tedious, but the counter is a real weakness. An end event can be matched to its start only because both blocks name the same store, use the same keyName and fall back to the same default of 0. Nothing in the code enforces that agreement. If someone changes the store in the start method and overlooks the end method, both still compile and both still send, but their migration_time values no longer match.

The start method is also hard to read for what it does. Most of its body is about loading, raising and saving a number, with two separate ICacheService variables, and the event itself is almost lost among those lines. I want the method to say that it fills in the login id and table name, takes the next attempt number and sends. The arithmetic and the storage belong together somewhere else.

I therefore move the shared steps into four private functions. putLoginId fills login_id, sendEvent looks up the main service and sends, readMigrationTime reads the stored count, and nextMigrationTime raises the count, saves it and returns it. The important point is that nextMigrationTime gets its starting value from readMigrationTime. The start and end events then go through the same read, with the store name held in one constant.

One alternative is for the start method to return its attempt number and for callers to hand it back to the end method. That would be a stronger link, but it changes what callers have to do. The account and cloud configuration code already calls these methods with a table name and a key such as gsdk_request_cloud_migration_time. Those calls should keep working untouched, so the link stays in the cache.

Another alternative is a single function that takes an event name and a lambda, and wraps everything in one try block. I reject it because the methods do not fail alike. The judge method catches only JSONException, so a missing service escapes to its caller as a NullPointerException, while the start and end methods catch Exception. A shared wrapper would either swallow the judge failure or need a switch for it. The private functions therefore catch nothing, and each public method keeps its own catch.

I also consider one helper that writes login_id and table_name together. In the judge and start methods the two puts are adjacent, but in the end method error_code and fail_path come between them. Joining them would move table_name ahead of those two fields. Field order should not matter to a JSON reader, but I have no reason to disturb it, so the helper covers login_id alone and the table_name puts stay where they are.

A null count needs care, because the two methods treat it differently today. The start method applies !! to the result of getLong, so a null raises an exception, the catch absorbs it and no start event goes out. The end method passes the value straight to put, and putting null in a JSONObject just leaves the name out, so the end event is still sent. For that reason readMigrationTime returns Long? and only nextMigrationTime applies !!.

The overflow check can become simpler without changing any result. The present condition compares the count with Long.MAX_VALUE - 1, increments below that bound and assigns Long.MAX_VALUE otherwise. At exactly Long.MAX_VALUE - 1, the assignment gives the same number that an increment would. Comparing with Long.MAX_VALUE is therefore equivalent, and it states the intent directly: add one unless the count is already at the maximum.

Take a stored count of 5. Under the present lines the start method raises it to 6, saves 6 and sends migration_time 6, and an end call with the same key then reads and sends 6. Under the new lines, readMigrationTime returns 5, nextMigrationTime saves and returns 6, and the start event carries 6. The end event gets 6 from the same readMigrationTime. With no stored count, the start event reports 1 in both versions, and an end event with no earlier start reports 0.

At the upper limit, a stored Long.MAX_VALUE - 1 fails the present comparison and is replaced by Long.MAX_VALUE. Under the new comparison it is still below Long.MAX_VALUE, so adding one gives Long.MAX_VALUE as well. A stored Long.MAX_VALUE stays there in both versions, and a stored Long.MAX_VALUE - 2 becomes Long.MAX_VALUE - 1 in both. No input gives a different count.

The order of side effects has to hold too. Today the raised count is saved before the main service is looked up, so a failure in sendLog still leaves the attempt counted. nextMigrationTime saves before it returns, and sendEvent runs only afterwards, so that remains true. In the end method the counter is still read before the login id is looked up, so the same missing service is still the first to raise an exception.

Some comments have to follow the code. The header should name the functions that own the counter, so that a reader finds the rule at once. The judge comment speaks of the other two methods, which becomes vague once the object has more functions, so it should name the start and end methods. It should also say where the NullPointerException now arises. The notes on the absent key and on the null count move next to the code they describe.

A test should pin down behaviour that callers and the event receiver can observe. With a fake cache holding 5, a start followed by an end should send 6 twice and leave 6 stored. The limit values deserve their own cases, and so does a sendLog that throws after the count is saved. A null from getLong should suppress the start event but not the end event. Finally, the judge method should still let a missing service escape, while the other two still absorb it.

@@ -3,8 +3,9 @@
  * IMainInternalService.sendLog under three event names. The judge event records the flags that
  * decide migration, start marks an attempt, and end reports counts and timings. Start and end
  * share an attempt counter kept in the gsdk_cache_repo store under the caller's keyName. Start
- * increments and saves the counter, while end only reads it. If both are called with the same key
- * and in that order, they report the same migration_time for one attempt.
+ * increments and saves the counter through nextMigrationTime, while end only reads it through
+ * readMigrationTime. If both are called with the same key and in that order, they report the same
+ * migration_time for one attempt.
  */
 package com.bytedance.ttgame.module.cloud
 
@@ -18,6 +19,9 @@
 
 object MigrateDataAppLog {
 
+    // The cache store that holds the attempt counters.
+    private const val CACHE_REPO = "gsdk_cache_repo"
+
     @JvmStatic
     fun appLogTableMigrateJudge(
         isNoDB: Boolean,
@@ -27,7 +31,8 @@
     ) {
         val jsonObject = JSONObject()
         // Only JSONException is caught here, so a missing config or main internal service throws
-        // NullPointerException out to the caller. The other two methods catch Exception instead.
+        // NullPointerException from putLoginId or sendEvent out to the caller. The start and end
+        // methods catch Exception instead.
         try {
             // Each boolean is sent as the number 1 or 0 rather than true or false.
             if (isNoDB) {
@@ -46,13 +51,9 @@
                 jsonObject.put("data_migrate_success", 0)
             }
 
-            val iGameSdkConfigService = ModuleManager.getService(IGameSdkConfigService::class.java)
-            jsonObject.put("login_id", iGameSdkConfigService!!.getLoginId())
+            putLoginId(jsonObject)
             jsonObject.put("table_name", tableName)
-            val iMainInternalService = ModuleManager.getService(IMainInternalService::class.java)
-            iMainInternalService!!.sendLog(
-                "table_migrate_judge",
-                jsonObject)
+            sendEvent("table_migrate_judge", jsonObject)
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -65,40 +66,12 @@
     fun appLogTableMigrateStart(tableName: String, keyName: String) {
         val jsonObject = JSONObject()
         try {
-            val iGameSdkConfigService = ModuleManager.getService(IGameSdkConfigService::class.java)
-            jsonObject.put("login_id", iGameSdkConfigService!!.getLoginId())
+            putLoginId(jsonObject)
             jsonObject.put("table_name", tableName)
-            val iCacheService = ModuleManager.getService(ICacheService::class.java)
-            // The count starts at 0 when the key is absent. The !! turns a null from getLong into
-            // an exception, which the catch below absorbs, and no log is sent.
-            var originMigrateCount = iCacheService!!.getLong(
-                "gsdk_cache_repo",
-                keyName,
-                0
-            )!!
-            // count the attempt without overflowing
-            if (originMigrateCount < Long.MAX_VALUE - 1) {
-                // For example, a stored 5 becomes 6, and Long.MAX_VALUE - 2 becomes Long.MAX_VALUE
-                // - 1. From Long.MAX_VALUE - 1 onward the value stays pinned at Long.MAX_VALUE.
-                originMigrateCount++
-            } else {
-                originMigrateCount = Long.MAX_VALUE
-            }
-            val iCacheService2 = ModuleManager.getService(ICacheService::class.java)
             // Saved before the log is sent, so a failure in sendLog still leaves the incremented
             // count in the cache.
-            iCacheService2!!.putLong(
-                "gsdk_cache_repo",
-                keyName,
-                originMigrateCount
-            )
-
-            jsonObject.put("migration_time", originMigrateCount)
-            val iMainInternalService = ModuleManager.getService(IMainInternalService::class.java)
-            iMainInternalService!!.sendLog(
-                "table_migrate_start",
-                jsonObject
-            )
+            jsonObject.put("migration_time", nextMigrationTime(keyName))
+            sendEvent("table_migrate_start", jsonObject)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -123,28 +96,46 @@
             jsonObject.put("duration", duration)
             jsonObject.put("query_db_duration", queryDBDuration)
             jsonObject.put("insert_luffy_duration", luffyInsertDuration)
-            val iCacheService = ModuleManager.getService(ICacheService::class.java)
             // Read without incrementing. It reports the count written by the latest
             // appLogTableMigrateStart for keyName, or 0 if none has run.
-            val migrationTime = iCacheService!!.getLong(
-                "gsdk_cache_repo",
-                keyName,
-                0
-            )
-            jsonObject.put("migration_time", migrationTime)
-            val iGameSdkConfigService = ModuleManager.getService(IGameSdkConfigService::class.java)
-            jsonObject.put("login_id", iGameSdkConfigService!!.getLoginId())
+            jsonObject.put("migration_time", readMigrationTime(keyName))
+            putLoginId(jsonObject)
             jsonObject.put("error_code", errorCode)
             jsonObject.put("fail_path", failPath)
             jsonObject.put("table_name", tableName)
-            val iMainInternalService = ModuleManager.getService(IMainInternalService::class.java)
-            iMainInternalService!!.sendLog(
-                "table_migrate_end",
-                jsonObject)
+            sendEvent("table_migrate_end", jsonObject)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun putLoginId(jsonObject: JSONObject) {
+        val iGameSdkConfigService = ModuleManager.getService(IGameSdkConfigService::class.java)
+        jsonObject.put("login_id", iGameSdkConfigService!!.getLoginId())
+    }
+
+    // Returns the count stored under keyName, or 0 when the key is absent. A null from getLong is
+    // passed on, because the start and end events treat it differently.
+    private fun readMigrationTime(keyName: String): Long? {
+        val iCacheService = ModuleManager.getService(ICacheService::class.java)
+        return iCacheService!!.getLong(CACHE_REPO, keyName, 0)
+    }
+
+    // Counts one more attempt under keyName, saves the new count and returns it. The !! turns a
+    // null count into an exception, so that nothing is saved.
+    private fun nextMigrationTime(keyName: String): Long {
+        val storedCount = readMigrationTime(keyName)!!
+        // A stored 5 becomes 6, and Long.MAX_VALUE stays as it is rather than overflowing.
+        val migrationTime = if (storedCount < Long.MAX_VALUE) storedCount + 1 else Long.MAX_VALUE
+        val iCacheService = ModuleManager.getService(ICacheService::class.java)
+        iCacheService!!.putLong(CACHE_REPO, keyName, migrationTime)
+        return migrationTime
+    }
+
+    private fun sendEvent(eventName: String, jsonObject: JSONObject) {
+        val iMainInternalService = ModuleManager.getService(IMainInternalService::class.java)
+        iMainInternalService!!.sendLog(eventName, jsonObject)
+    }
+
 }
